When a reader operation cannot be carried out, the presenter contract gives callers nothing to say about why. Going to a page, restoring the saved page and queueing a thumbnail return nothing, while adding a bookmark icon and stepping through search hits return a bare boolean. A screen or log can only stay silent or guess. Callers should be able to ask beforehand, for page jumps, restoring, bookmark icons, searches and thumbnail saves, whether something evident stands in the way, and get a specific English diagnostic text. Existing operations, signatures and implementers must carry on unchanged.

The contract is thin on failure. goToPage takes any int and returns void, so the signature has no room to say that a page does not exist. restorePage and enqueueThumbnailSave are void as well. addBookmarkIcon and findNext do return something, but a boolean only separates yes from no. Whoever calls them and wants to explain a failure has to invent the explanation.

The facts needed for a good explanation are mostly within the contract itself. It offers getPageCount, which settles whether a page index can exist, and hasSavedPage, which settles whether there is anything to restore. The bitmap, the search text and the target path are arguments the caller already holds. So the reason can be worked out here once, in the same words for every presenter, rather than separately in each screen.

The obvious alternative is to change the operations: return a result object, or declare an exception. That is out of the question for an interface like this. PdfPresenter implements it, and BookReaderFragment calls findPrevious as a plain statement without using the result. A new return type would break every implementer, and a checked exception would break every caller that does not catch it. Throwing an unchecked exception for a bad index would turn what may be a harmless no-op today into a crash.

So I leave all abstract methods exactly as they are and add questions beside them, as default methods returning a String that is null when nothing is wrong. Implementers inherit them without writing anything, and a presenter that knows more can override one with a better answer. The type comment currently says that there are no default bodies and that every method must be provided. That stops being true, so it has to be reworded, and it is also the right spot to explain the null convention once.

The page check is the centre of it. I treat pages as counting from 0: BookReaderFragment compares the current bookmark's page with 0, and PdfPresenter calls the bookmark icon parameter pageIndex. That makes the convention probable for goToPage too, though it should be confirmed there before a caller starts refusing jumps on the strength of the answer. Since the new method only describes and blocks nothing, a wrong assumption cannot alter existing navigation.

Take a document with 12 pages and a request for page 12. Today goToPage(12) hands back nothing, and the contract offers no text about it. With describePageProblem(12) the caller gets "Page index 12 is outside the document, which has pages 0 to 11". For page 11 the answer is null, and for -1 it is the same sentence with -1 in it. I say "page index" on purpose, so nobody reads the number as the one printed on the page.

A page count of zero or less needs its own wording, because "pages 0 to -1" would be nonsense. In that case the text for page 3 is "Cannot use page index 3: the document is not open or has no pages". I name both causes because the count alone cannot tell them apart. I still want to check that getPageCount is safe to call before a document is open; presumably it answers 0 there, but an implementation could behave differently.

The bookmark icon question looks at the bitmap first and then hands over to the page check. A missing bitmap and a recycled one get different texts, since they point to different mistakes: one was never made, the other was released too early. Asking isRecycled is cheap and changes nothing. A presenter that accepts a null bitmap on purpose would have to override this answer, but that seems unlikely for a method whose job is to add an icon.

For searching I only object to text that is null or empty, and to a document without pages. I considered rejecting text made only of spaces, but looking for a space is odd rather than impossible, and a diagnostic should not claim that something cannot work when it might. So a single space passes and an empty string yields "Cannot search: the search text is empty". The answer covers the start of a search only; when findNext returns false halfway through, no default method can know the reason, and the comment says so. I also keep the search text out of the message, because it may end up in a log.

The thumbnail question reports a missing target path first, then puts the path in front of whatever the page check says. Asking about page 40 and /tmp/a.png in a 12-page document gives "Cannot save a thumbnail to /tmp/a.png: Page index 40 is outside the document, which has pages 0 to 11". This measures against the presenter's own page count, so it has to be checked that thumbnails are queued on the presenter that holds the same document. I do not probe the file system: the folder may well be created during saving, and disk access is unwelcome on the main thread.

The texts are fixed English. Putting them in string resources would need a Context, which these questions do not take, and would tie the contract to one screen's wording. They are meant for logs and diagnostics, and the type comment says that. A screen that wants a translated notice can test for non-null and show its own text. Default methods also need Java 8 language support in the build, which is probably there but worth confirming.

A test can use a small fake presenter with a settable page count and saved-page state. It should pin the boundaries for 12 pages (-1, 0, 11 and 12), the count of 0, and both states of restoring. It should cover an empty and a one-space search text, a null bitmap, a recycled one, and a thumbnail with an empty path. It is also worth asserting that asking never invokes goToPage, restorePage or any other operation, since callers rely on the questions being free of side effects.

@@ -26,13 +26,38 @@
 import java.util.List;
 
 /**
- * Covers paging, rendering, search and annotations; with no default bodies, implementers must provide
- * every method.
+ * Covers paging, rendering, search and annotations. Implementers must provide every operation; only
+ * the describe...Problem methods have default bodies.
+ *
+ * <p>Several operations report failure as a bare boolean or not at all. A describe...Problem method
+ * can be asked beforehand: it returns the reason an operation cannot succeed, or null when no
+ * obstacle is evident. Asking changes nothing. The texts are untranslated and meant for logs and
+ * diagnostics.
  */
 public interface ViewContract {
 
+    /**
+     * Returns nothing, so the result does not tell whether the page exists; describePageProblem
+     * answers that beforehand.
+     */
     void goToPage(int page);
 
+    /**
+     * Tells why the page cannot be used, or returns null when the document has it. Pages count
+     * from 0, so the last valid value is one less than getPageCount.
+     */
+    default String describePageProblem(int page) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return "Cannot use page index " + page + ": the document is not open or has no pages";
+        }
+        if (page < 0 || page >= pageCount) {
+            return "Page index " + page + " is outside the document, which has pages 0 to "
+                    + (pageCount - 1);
+        }
+        return null;
+    }
+
     void startSearch(SearchResultsCallback callback, String constraint);
 
     void saveCurrentPage();
@@ -51,6 +76,13 @@
 
     void restorePage();
 
+    /**
+     * Tells why restorePage has nothing to go back to, or returns null when a page is saved.
+     */
+    default String describeRestoreProblem() {
+        return hasSavedPage() ? null : "Cannot restore the page: no page is saved";
+    }
+
     void bindView(View view);
 
     void renderCurrentPage(boolean show);
@@ -62,6 +94,21 @@
     void setBackgroundColor(int color);
 
     boolean addBookmarkIcon(Bitmap bitmap, int page);
+
+    /**
+     * Tells why addBookmarkIcon cannot work with these arguments, or returns null when both the
+     * bitmap and the page are usable.
+     */
+    default String describeBookmarkIconProblem(Bitmap bitmap, int page) {
+        if (bitmap == null) {
+            return "Cannot add a bookmark icon to page index " + page + ": there is no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "Cannot add a bookmark icon to page index " + page
+                    + ": the bitmap is already recycled";
+        }
+        return describePageProblem(page);
+    }
 
     /**
      * findNext and findPrevious return booleans while endFind returns nothing; a search begins
@@ -70,6 +117,20 @@
     boolean findNext();
 
     /**
+     * Tells why a search for this text cannot start, or returns null when it can. It does not
+     * explain a false result from findNext or findPrevious.
+     */
+    default String describeSearchProblem(String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            return "Cannot search: the search text is empty";
+        }
+        if (getPageCount() <= 0) {
+            return "Cannot search: the document is not open or has no pages";
+        }
+        return null;
+    }
+
+    /**
      * Returns the created Bookmark2, while the other annotation edits (markSelection,
      * recolorBookmark, setNoteText, removeClickedBookmark) return a long.
      */
@@ -122,6 +183,19 @@
 
     void enqueueThumbnailSave(int page, String path);
 
+    /**
+     * Tells why a thumbnail of this page cannot be saved to the path, or returns null when no
+     * obstacle is evident. The page is judged by getPageCount; the file system is not consulted.
+     */
+    default String describeThumbnailSaveProblem(int page, String path) {
+        if (path == null || path.isEmpty()) {
+            return "Cannot save the thumbnail of page index " + page + ": no target path is given";
+        }
+        String pageProblem = describePageProblem(page);
+        return pageProblem == null ? null
+                : "Cannot save a thumbnail to " + path + ": " + pageProblem;
+    }
+
     void endFind();
 
     List<Chapter> getItems();
